Push notification registration is a one-shot attempt. If the notification token cannot be fetched, nothing is logged and nothing happens. If the register request fails with a network error or a server error, the failure is only logged. The device then stays unregistered until something happens to call registration again, so the user quietly misses notifications.

Registration should recover from temporary failures by trying again a small number of times, waiting longer each time. It should not retry rejections that will not change, overlap with a newer registration, or keep going after the user has logged out.

Today `registerDevice` asks `FirebaseInstanceId` for the instance id and attaches only a success listener. When a token arrives, it builds the `Token`/`Platform` map and sends it to `users/device/register` through `GlooAPI.get`. All three `AsyncResponse` callbacks just write a line to the log under the "BWS" tag. There is no failure listener on the Firebase task, so a failed token fetch passes without a trace. A dropped connection or a 5xx response ends the attempt for good.

That matters because this is the only path that tells the server where to push. It runs right after login through `saveUserLocally`, when the network is often still settling. The home screen also calls `registerDevice()` directly, so a later screen visit may fix things, but only by chance. A user who logs in on a flaky connection and stays on one screen keeps an unregistered device.

What I want is a bounded retry built into registration itself. The public `registerDevice()` keeps its name and signature, so the existing calls from `saveUserLocally` and the home screen still compile and behave the same on the happy path. It becomes a thin entry point that starts a new registration round. The real work moves into a private `registerDevice(round, attempt)`, which carries two things: which round it belongs to and which attempt this is.

The failure cases need to be told apart, and the callbacks already split them for me. `taskError(String)` means the request did not complete, which is exactly the kind of thing a retry can fix. `taskFail(int statusCode, ...)` means the server answered. A status of 500 or more may be temporary, so it gets retried. Anything below that, such as a rejected token or an auth problem, will fail the same way again, so I only log it as now. A failed token fetch is the third retryable case. It gets its own `addOnFailureListener`, which logs the exception message and schedules a retry. Each retry calls `getInstanceId()` again rather than reusing an old value, so a token that changed in the meantime is picked up.

For scheduling I use an `android.os.Handler` on the main looper. It runs a delayed `Runnable` with no extra library, and `removeCallbacks` lets me cancel a waiting retry. I create the handler lazily instead of in a static initialiser. That way merely loading `MySession`, for example in the `AuthRequiredActivityTest` path that calls `saveUserLocally`, does not build a handler up front.

The delay doubles each time from a 5000 ms base: `REGISTER_RETRY_DELAY_MS << (attempt - 1)`. The cap is `MAX_REGISTER_ATTEMPTS` = 3 attempts in total, so failing attempts are followed by waits of 5000 ms and then 10000 ms. After the third failure, the log line "Giving up device registration after 3 attempts" is written and nothing more is scheduled. I prefer this to a fixed delay because a server error under load should not be hit again every few seconds. I prefer it to retrying forever because registration will run again at the next login or home screen visit anyway.

Overlapping rounds are the subtle edge case. `saveUserLocally` and the home screen can both call `registerDevice()` close together, and a request from an older round may still be in flight when a newer round starts. If that older request then fails, it must not schedule a retry that cancels or duplicates the newer round's work. So every public call bumps a static `registrationRound` counter and cancels any waiting retry. `scheduleRetry` then ignores failures whose round no longer matches. Only the latest round ever retries. `registerDevice()`, `scheduleRetry` and `cancelPendingRetry` are `synchronized` on the class. I have not confirmed that `GlooAPI` callbacks run on the main thread, while the Firebase listeners do, so the shared counter and the `pendingRetry` field need protecting either way.

A retry that fires after the user has logged out should not register the device for nobody. The scheduled runnable checks `getMyUser()` before going on. `GlooSession` probably returns null once the session is cleared, which is what the null checks around `getMyUser()` elsewhere in the app rely on. The first attempt of a round has no such check, just as today, so a direct call from the home screen behaves as it does now.

Take an example where the first register request hits a timeout and reaches `taskError("timeout")`. Today the log shows "Failed to register device: timeout" and the flow ends. With the new lines the same message is logged, then "Retrying device registration in 5000ms". Five seconds later, if a user is still in session, the token is fetched again and attempt 2 goes out. If the server then answers 503, attempt 3 follows 10000 ms later. If instead the server answered 400, the log message stays exactly as today and no retry is scheduled.

The request itself does not change: same endpoint, same `Token` and `Platform` parameters, same `"2"`, and the same `"" + newToken` concatenation. The server sees the same requests, at most three times per round instead of once. The success path still logs "Registered device!" and schedules nothing. The existing failure log messages keep their text; retry and give-up lines are only added after them.

The file's header comment says device registration sends the token and logs the outcome. That now understates the behaviour, so I extend it to describe the limited retry with a growing delay. The comment above the new constants explains which failures count as temporary, so the next reader does not have to work that out from the callbacks.

A test should pin down several things. A failing `taskError` leads to exactly two further attempts, 5000 ms and 10000 ms apart, and then stops. A `taskFail` with a 4xx code schedules nothing, while a 5xx code does. A second `registerDevice()` call made while a retry is waiting cancels that retry, and a late failure from the first round schedules nothing. A waiting retry does nothing once `getMyUser()` returns null. With a paused main looper under Robolectric, these can be checked by advancing the clock and counting calls to the registration endpoint.

@@ -2,12 +2,15 @@
  * Wraps the auth session for the stored user: getMyUser reads the user back from the session as a
  * User, and saveUserLocally logs in with the user's token, id and JSON form before registering the
  * device for push notifications. Device registration fetches the Firebase instance token and sends
- * it with platform code "2" to the server, logging the outcome. The two cache methods download a
+ * it with platform code "2" to the server, logging the outcome; a failed token fetch, a request that
+ * does not complete or a server error is retried a few times with a growing delay. The two cache methods download a
  * profile picture from user.Photo.Zoom or from a given social URL.
  */
 package app.veltevan.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +31,17 @@
 import zw.co.c2.gloo.utils.GlooSocialMediaUtils;
 
 public class MySession {
+
+    /*
+     * Device registration is retried when the token cannot be fetched, the request does not
+     * complete or the server answers with a 5xx status; the delay doubles after each attempt.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000;
+
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+    private static int registrationRound;
 
     public static User getMyUser() {
         return GlooSession.<User>getInstance().getUser(User.class);
@@ -52,7 +66,15 @@
         }
     }
 
-    public static void registerDevice() {
+    public static synchronized void registerDevice() {
+        /*
+         * A fresh registration replaces any retry still waiting from an earlier one
+         */
+        cancelPendingRetry();
+        registerDevice(++registrationRound, 1);
+    }
+
+    private static void registerDevice(final int round, final int attempt) {
         /*
          * Send device details to server
          */
@@ -76,14 +98,58 @@
                         @Override
                         public void taskFail(int statusCode, APIErrorResponse errorResponse) {
                             Log.d("BWS", "Failed to register device: " + errorResponse.Message);
+                            // Server errors may pass; other rejections will not change on retry.
+                            if (statusCode >= 500) {
+                                scheduleRetry(round, attempt);
+                            }
                         }
 
                         @Override
                         public void taskError(String message) {
                             Log.d("BWS", "Failed to register device: " + message);
+                            scheduleRetry(round, attempt);
                         }
                     });
+                })
+                .addOnFailureListener(e -> {
+                    Log.d("BWS", "Failed to get notification token: " + e.getMessage());
+                    scheduleRetry(round, attempt);
                 });
+    }
+
+    private static synchronized void scheduleRetry(final int round, final int attempt) {
+        // A newer registration round has started; its own failures decide on retries.
+        if (round != registrationRound) {
+            return;
+        }
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            Log.d("BWS", "Giving up device registration after " + attempt + " attempts");
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAY_MS << (attempt - 1);
+        Log.d("BWS", "Retrying device registration in " + delay + "ms");
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            // Stop retrying once the user has logged out
+            if (getMyUser() != null) {
+                registerDevice(round, attempt + 1);
+            }
+        };
+        getRetryHandler().postDelayed(pendingRetry, delay);
+    }
+
+    private static synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            getRetryHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
